The driver search list always shows every driver in the result, whether they are free or already busy. Someone who needs a driver right away has to scroll past red "busy" rows to find the green idle ones. The list should offer a switch that shows only idle drivers, using exactly the same idle test that already decides the green colour. Switching it off should bring the full result back without a new search. New results arriving while the switch is on should stay filtered, and the screen should be able to report how many drivers the full result holds.

The adapter keeps one list, `drivers`. It is taken from the activity's `driver` field in the constructor and replaced wholesale by `setDriver` when a new search result arrives. `getCount` reports its size, treating null as zero, and `getView` indexes into it by position. Every driver in that list becomes a row. The only place where idle and busy drivers are told apart is the colour choice in `getView`: a status whose trimmed text equals "空闲" is drawn green, and anything else is drawn red. So the adapter already knows what "idle" means, but that knowledge only reaches the paint, never the choice of which rows exist.

The gap is that a user looking for someone available now cannot narrow the list. The activity could filter before calling `setDriver`, but then the definition of idle would live in two places. The activity would also lose the full result, and would have to search again to show the busy drivers once more. The adapter is the natural owner, because it already holds the list and already holds the idle test.

I keep two lists. The full result goes into a new `allDrivers` field, and `drivers` becomes the list that is actually displayed. When the option is off, `drivers` is the very same object as `allDrivers`, not a copy. That matters for today's behaviour. The constructor currently aliases the activity's `driver` list, so if the activity mutates that list in place and refreshes, the rows follow. With the option off, that aliasing survives unchanged, and `getCount` and `getView`, which read `drivers`, behave exactly as before.

When the option is on, `drivers` becomes a fresh `ArrayList` holding only the drivers that pass the idle test, in their original order. A snapshot like that goes stale if the underlying list changes in place. So I override `notifyDataSetChanged` to rebuild the filtered list first and then call the superclass. Any refresh the activity already triggers, which it probably does right after `setDriver` in its message handler, then reapplies the filter to whatever the full list holds at that moment.

`setDriver` stores the new list into `allDrivers` and rebuilds `drivers` immediately, without notifying. It does not notify today, and adding a notification there would change when the list view redraws for the existing caller. Rebuilding inside `setDriver` still matters: between `setDriver` and the activity's own refresh, a layout pass could call `getCount` and `getView`. Those calls must see the new result, not the previous one. The constructor does the same rebuild after taking the activity's list, so a filter state is never out of step with the data.

The new public switch is `setIdleOnly(boolean)`, with `isIdleOnly()` to read it back. Setting the same value again returns early so that it causes no redraw. A real change records the flag and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. The default is off, so a caller that never touches the switch sees the current list exactly as today. That covers the one existing construction and every `setDriver` call.

I also add `getTotalCount()`, which returns the size of the full result, with null treated as zero just like `getCount`. With the filter on, `getCount` alone cannot tell the screen whether the search found nothing or found only busy drivers. Those two situations deserve different messages, and without this count the activity would have to keep its own copy of the list to know.

The idle test moves into a private `isIdle(Driver)` helper, and the colour branch in `getView` calls it too. That keeps "green" and "kept by the filter" identical by construction: a row that survives the filter is always drawn green. I keep the test exactly as it stands, trimming `getSs()` and comparing it to "空闲". I deliberately do not make it null-safe. A null status already fails in `getView` today, and quietly turning it into "busy" would change what the list does for data the filter never touches. The colour comment in `getView` stays accurate, and I add a sentence noting that the same test drives the option.

Consider a result of three drivers with statuses "空闲", " 空闲 " and "服务中". With the option off, both now and afterwards, `getCount` returns 3. Rows 0 and 1 are green and row 2 is red. With the option on, `getCount` returns 2, positions 0 and 1 are the first two drivers, and both are green. `getTotalCount` still returns 3. Turning the option off again returns the count to 3 and brings the busy driver back as row 2, with no new search.

A second case is a result where every status is "服务中". With the option on, `getCount` returns 0 and `getTotalCount` returns the full size. The activity can use this to show "nobody is free right now" instead of "no results". A null result gives 0 from both methods, whether the filter is on or off, because the rebuild keeps `drivers` null whenever `allDrivers` is null.

Positions change meaning under the filter, so I checked what depends on them. `getItem` and `getItemId` both return the position, which is now a position in the filtered list. Nothing in the adapter maps a position back to a driver outside `getView`. The click handler is a `ViewListener` built with the row's own `Driver` object, so tapping the second visible row opens that driver's details, not the second driver of the full result. The existing comment on `ViewListener` already describes this, and it becomes more important with filtering.

One alternative the code suggests is to skip the second list and return an empty or hidden view from `getView` for busy drivers. That leaves gaps and dividers in the list and makes `getCount` lie, so I reject it. Another is Android's `Filterable` with a `Filter` object. That is designed for typed text and runs asynchronously, which is far more machinery than a single boolean needs, and it would bring a threading concern into an adapter that is currently simple.

The class header comment describes how the constructor and `setDriver` feed the list, and it says that a null list reports zero rows. I extend it to say that the idle-only option limits the counted and shown rows, and that the full list is kept. The only new import is `java.util.ArrayList` for the filtered copy.

A test should pin down several things. With the option off, `getCount` equals the full size, including when the list is mutated in place and refreshed. With it on, only trimmed "空闲" statuses are counted, in their original order, and `getTotalCount` is unaffected. `setDriver` while the option is on yields a filtered view of the new list before any notification. Toggling the option back off restores the full count. A null list gives zero from both counts in both states. Finally, the driver handed to the details screen from a filtered row is that row's own driver.

@@ -1,7 +1,9 @@
 /*
  * Renders driver search results as rows of the driverinfo layout and opens a detail screen when a
  * row is tapped. The constructor reads the initial list from the activity's driver field, and
- * setDriver can replace it later; a null list reports zero rows. Each getView call inflates a new
+ * setDriver can replace it later; a null list reports zero rows. When setIdleOnly(true) is on,
+ * only drivers whose status reads as idle are counted and shown; the full list is kept so that
+ * turning the option off brings the others back. Each getView call inflates a new
  * row, fills the text fields, distance, star image and photo, and attaches a ViewListener bound to
  * that row's Driver.
  */
@@ -22,16 +24,22 @@
 import com.velvobex.Date.Driver;
 import com.velvobex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListAdapter extends BaseAdapter {
 	private SearchDriverActivity context = null;
 	private LayoutInflater inflater = null;
+	// Full search result as handed in by the activity.
+	private List<Driver> allDrivers = null;
+	// Rows actually displayed: allDrivers itself, or its idle drivers when idleOnly is set.
 	private List<Driver> drivers = null;
+	private boolean idleOnly = false;
 	
 	public MyListAdapter(SearchDriverActivity context){
 		this.context = context;
-		this.drivers = context.driver;
+		this.allDrivers = context.driver;
+		applyFilter();
 		inflater = LayoutInflater.from(this.context);
 	}
 	
@@ -40,7 +48,54 @@
 		return drivers == null ? 0 : drivers.size();
 	}
 	public void setDriver(List<Driver> driver){
-		this.drivers = driver;
+		this.allDrivers = driver;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only idle drivers when true, or every driver when false, and refreshes the list.
+	 */
+	public void setIdleOnly(boolean idleOnly){
+		if(this.idleOnly == idleOnly){
+			return;
+		}
+		this.idleOnly = idleOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isIdleOnly(){
+		return idleOnly;
+	}
+
+	/**
+	 * Number of drivers in the current result before the idle-only option is applied.
+	 */
+	public int getTotalCount(){
+		return allDrivers == null ? 0 : allDrivers.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(allDrivers == null || !idleOnly){
+			drivers = allDrivers;
+			return;
+		}
+		List<Driver> idle = new ArrayList<Driver>();
+		for(Driver d : allDrivers){
+			if(isIdle(d)){
+				idle.add(d);
+			}
+		}
+		drivers = idle;
+	}
+
+	private boolean isIdle(Driver driver){
+		return driver.getSs().trim().equals("空闲");
 	}
 
 	@Override
@@ -64,8 +119,8 @@
 		status.setText(driver.getSs());
 		// A status is drawn in opaque green (ARGB 0xff00923f) only when it equals the literal
 		// after surrounding whitespace is trimmed; every other status, including an empty one, is
-		// drawn in red.
-		if(driver.getSs().trim().equals("空闲")){
+		// drawn in red. The same test decides which rows the idle-only option keeps.
+		if(isIdle(driver)){
 			status.setTextColor(0xff00923f);
 		}else{
 			status.setTextColor(0xffff0000);
